The mode menu turns its anchor image back only on some ways of closing: a tap outside the rows or a refused switch. Choosing the mode that is already current, or leaving by the back key, can keep the image turned as if the menu were still open. The anchor should return to rotation 0 however the menu closes, including after a successful switch. The Splicing mark should also take taps itself, as the other three marks do. The relaunch code repeated for all four modes should exist once, with each mode still launching exactly as today.

The click handler has one branch per mode, and each branch ends in the same long run of statements. It notifies the listener if there is one, creates a PhotoEditorLauncher.Builder, fills fifteen fields, launches, dismisses and finishes the activity. Across the four copies only editorType differs: null for Collage, and "Free", "Poster" or "Splicing" for the others. Anyone who changes what is forwarded to the next editor has to make the same change four times and then compare the copies by eye.

The anchor image suffers from the same scattering. Its rotation goes back to 0 in three places: when canSwitchType refuses Free, when it refuses Poster, and when the tap lands on one of the two container layouts. Each place has its own null check on anchorView. The early return for the mode that is already current has no such reset; it simply dismisses. So whether the image is restored depends on which route the user happens to take out of the menu.

Take a concrete case. The editor is in Poster, canSwitchType returns true for "Poster", and the anchor stands at 180 degrees while the menu is open. That angle is my assumption, since whoever opens the menu probably sets it. Tapping the Poster row passes the first check, then meets editorType == EditorCallback.CropMode.Poster, dismisses and returns. Under the present lines the rotation is still 180 afterwards. With the reset tied to closing, it is 0.

The back key is a second hole of the same kind. A platform dialog is cancelled by back by default, and that route never enters onClick, so none of the three resets can run. Adding another reset to each early return would cure the current-mode case and leave this one. The cause is that the reset is attached to particular taps, when it really belongs to the end of the menu's life.

There is already a natural home for it. onDetachedFromWindow is overridden here and only calls super. The platform invokes it when the dialog's window is taken down, which covers every dismissal, whether from a row, a container, the back key or outside code calling dismiss. Putting the null-checked setRotation(0) there lets me drop the three copies. Overriding dismiss would come close, but that method may be called from another thread, whereas detaching happens on the thread that owns the views.

One consequence deserves stating plainly: a successful switch now restores the anchor too. Today that route leaves the rotation alone, because the activity is finishing anyway. With the new placement the image turns back during dismiss, just before activity.finish(). At most it stands upright while the old screen leaves, which agrees with the menu being gone. I prefer one rule without exceptions to a flag that exists only to preserve a turned image on a screen that is closing.

For the relaunch I want one private method that takes the mode name and does everything from the listener call to finish. Each branch then ends in a single call with its own name. The name stays a String because that is what the builder receives now, with null still standing for Collage. Deriving it from the CropMode constant would be neater on the surface, but Collage would need a special case, and the launch value would come to depend on how an enum constant is spelled.

I considered folding the checks into that method as well and decided against it. The branches do not agree on them: Free and Poster ask canSwitchType first, and Collage and Splicing do not. A shared version would need an extra parameter to say which modes are asked. Leaving the checks in the branches keeps those calls, their arguments and their order exactly where they are, and the shared method can assume that the decision has already been taken.

That order matters for Poster. canSwitchType runs before the comparison with the current mode, so a refusal closes the menu even when Poster is already selected. This stays true, but the comment there explains it through the anchor reset, which will no longer be special to refusal. I reword it to speak of the order alone. The comment on the Free check also promises a reset at that point, so it needs the same care.

Inside the shared method the sequence must not move. The listener is told first, while the activity is alive, then the launch happens, then dismiss, then finish. I know that PhotoEditorActivity assigns a TypeSwitchHandler to dialog.listener, and the cast to that type stays as it is, so the handler gets the same call at the same moment. The interface's comment says that onClick performs the cast, and the theme field's comment says that onClick passes the style on; both should name the new method.

As a check on equivalence, suppose the editor is in Collage, canSwitchType allows "Free", and the user taps the Free row. Today the builder gets editorType "Free", requestCode -1, selectPosition -1, removePromotion false, and null for savePath and selectPath, with the rest copied from fields. Through the shared method every one of those values is the same. Tapping Collage from Free gives null for editorType in both versions. The empty cutouts list that each branch creates is never handed to anything, so it can go.

The wiring in onCreate has a related gap. The handler's last branch accepts both ll_type_switch_splicing and editor_type_switch_splicing, yet among the listener calls the splicing row is registered and the splicing button is not. A tap on that mark probably reaches the row beneath it today, so the result may well be the same, but it rests on how the layout is nested. Registering splicingButton makes the id test in the handler mean what it says and treats the four marks alike.

The edge cases are few. anchorView may be null, so the null check moves along with the reset. If the window is torn down without an orderly dismiss, for instance because the activity is destroyed under it, setting the rotation on an old view does no harm. An anchor that is already at 0 is unaffected. The public fields, the constructor and the listener interface keep their names and shapes, so opening the menu needs no change on the caller's side.

A test should open the menu with an anchor at a non-zero rotation and close it in each way: current mode, refused switch, container tap, back key and allowed switch. It should expect 0 every time, and no failure when the anchor is null. A second group should choose each mode from a different one and pin the launched mode name, the forwarded values and the order of notification, launch and finish. One more should tap the Splicing mark directly while Splicing is current and expect the menu to close with no launch.

@@ -6,6 +6,7 @@
  * closes the menu when the tap lands outside the rows, the chosen mode is already current, or a
  * check refuses the switch. Otherwise it relaunches the editor through PhotoEditorLauncher with
  * the same images and parameters plus the new mode name, then finishes the hosting activity.
+ * However the menu closes, the anchor image is turned back to rotation 0 as its window goes away.
  */
 package app.editor.ui2;
 
@@ -45,7 +46,8 @@
     public ArrayList<Uri> imageUris = new ArrayList<>();
     /**
      * The constructor always overwrites this with either WHITE or DEFAULT. onCreate compares it
-     * against DEFAULT to decide on restyling, and onClick passes it on as the next editor's style.
+     * against DEFAULT to decide on restyling, and relaunchEditor passes it on as the next editor's
+     * style.
      */
     public String themeName = "Default";
     public String subtitle;
@@ -96,7 +98,7 @@
 
 
     /**
-     * Declares no methods. onClick casts the stored listener to
+     * Declares no methods. relaunchEditor casts the stored listener to
      * PhotoEditorActivity.TypeSwitchHandler in order to call onTypeSwitch.
      */
     public interface TypeSwitchListener {
@@ -194,6 +196,7 @@
         typeSwitchLayout.setOnClickListener(this);
         posterLayout.setOnClickListener(this);
         splicingLayout.setOnClickListener(this);
+        splicingButton.setOnClickListener(this);
         // Makes exactly one of the four mode buttons visible, the one for the current mode. With a
         // null mode, or any mode outside these four, every button keeps the visibility set by its
         // layout.
@@ -305,45 +308,12 @@
                 dismiss();
                 return;
             }
-            if (listener != null) {
-                // The listener is told of the switch before the launch, while this activity is
-                // still alive.
-                PhotoEditorActivity.TypeSwitchHandler func = (PhotoEditorActivity.TypeSwitchHandler) listener;
-                func.onTypeSwitch();
-            }
-            ArrayList<String> cutouts = new ArrayList<>();
-            // Every branch gives the builder the same images and forwarded parameters; only
-            // editorType differs. It is null for Collage and "Free", "Poster" or "Splicing" for
-            // the others. requestCode and selectPosition are -1 in every branch.
-            PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
-            builder.requestCode = -1;
-            builder.imageUris = imageUris;
-            builder.savePath = null;
-            builder.editorType = null;
-            builder.editorStyle = themeName;
-            builder.functionType = editorSource;
-            builder.intentUri = firstTag;
-            builder.sourceFrom = secondTag;
-            builder.downloadTipContent = fourthTag;
-            builder.removePromotion = false;
-            builder.jumpAppTipTitle = thirdTag;
-            builder.jumpAppIcon = maxCount;
-            builder.intentAction = subtitle;
-            builder.selectPosition = -1;
-            builder.selectPath = null;
-            // The order is launch, then dismiss, then finish. The dialog closes before its owning
-            // activity finishes, and the new editor takes that activity's place.
-            builder.launch();
-            dismiss();
-            activity.finish();
+            // The launcher takes a null mode name for Collage.
+            relaunchEditor(null);
         } else if (viewId == R.id.editor_type_switch_free || viewId == R.id.ll_type_switch_free) {
             // Free and Poster are gated by canSwitchType, which is given the mode name. If it
-            // refuses, the anchor's rotation is reset to 0 and the dialog closes before the
-            // current-mode check below is reached.
+            // refuses, the dialog closes before the current-mode check below is reached.
             if (!DimensionUtils.canSwitchType(activity, editorSource, firstTag, secondTag, thirdTag, fourthTag, imageUris, fifthTag, maxCount, "Free", subtitle, fromPhotos)) {
-                if (anchorView != null) {
-                    anchorView.setRotation(0);
-                }
                 dismiss();
                 return;
             }
@@ -353,73 +323,21 @@
                 dismiss();
                 return;
             }
-            if (listener != null) {
-                PhotoEditorActivity.TypeSwitchHandler func = (PhotoEditorActivity.TypeSwitchHandler) listener;
-                func.onTypeSwitch();
-            }
-            ArrayList<String> cutouts = new ArrayList<>();
-            PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
-            builder.requestCode = -1;
-            builder.imageUris = imageUris;
-            builder.savePath = null;
-            builder.editorType = "Free";
-            builder.editorStyle = themeName;
-            builder.functionType = editorSource;
-            builder.intentUri = firstTag;
-            builder.sourceFrom = secondTag;
-            builder.downloadTipContent = fourthTag;
-            builder.removePromotion = false;
-            builder.jumpAppTipTitle = thirdTag;
-            builder.jumpAppIcon = maxCount;
-            builder.intentAction = subtitle;
-            builder.selectPosition = -1;
-            builder.selectPath = null;
-            builder.launch();
-            dismiss();
-            activity.finish();
+            relaunchEditor("Free");
         } else if (viewId == R.id.ll_type_switch || viewId == R.id.ll_type_switch_parent) {
-            if (anchorView != null) {
-                anchorView.setRotation(0);
-            }
             dismiss();
         } else if (viewId == R.id.ll_type_switch_poster || viewId == R.id.editor_type_switch_poster) {
             if (!DimensionUtils.canSwitchType(activity, editorSource, firstTag, secondTag, thirdTag, fourthTag, imageUris, fifthTag, maxCount, "Poster", subtitle, fromPhotos)) {
-                if (anchorView != null) {
-                    anchorView.setRotation(0);
-                }
-                dismiss();
-                return;
-            }
-            // As with Free, the permission check runs first, so a refused switch resets the anchor
-            // even when Poster is already the current mode.
+                dismiss();
+                return;
+            }
+            // As with Free, canSwitchType is asked first, even when Poster is already the current
+            // mode.
             if (activity == null || imageUris == null || editorType == EditorCallback.CropMode.Poster) {
                 dismiss();
                 return;
             }
-            if (listener != null) {
-                PhotoEditorActivity.TypeSwitchHandler func = (PhotoEditorActivity.TypeSwitchHandler) listener;
-                func.onTypeSwitch();
-            }
-            ArrayList<String> cutouts = new ArrayList<>();
-            PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
-            builder.requestCode = -1;
-            builder.imageUris = imageUris;
-            builder.savePath = null;
-            builder.editorType = "Poster";
-            builder.editorStyle = themeName;
-            builder.functionType = editorSource;
-            builder.intentUri = firstTag;
-            builder.sourceFrom = secondTag;
-            builder.downloadTipContent = fourthTag;
-            builder.removePromotion = false;
-            builder.jumpAppTipTitle = thirdTag;
-            builder.jumpAppIcon = maxCount;
-            builder.intentAction = subtitle;
-            builder.selectPosition = -1;
-            builder.selectPath = null;
-            builder.launch();
-            dismiss();
-            activity.finish();
+            relaunchEditor("Poster");
         } else if (viewId == R.id.ll_type_switch_splicing || viewId == R.id.editor_type_switch_splicing) {
             // Like Collage, Splicing skips canSwitchType and checks only the activity, the image
             // list and the current mode.
@@ -427,35 +345,54 @@
                 dismiss();
                 return;
             }
-            if (listener != null) {
-                PhotoEditorActivity.TypeSwitchHandler func = (PhotoEditorActivity.TypeSwitchHandler) listener;
-                func.onTypeSwitch();
-            }
-            ArrayList<String> cutouts = new ArrayList<>();
-            PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
-            builder.requestCode = -1;
-            builder.imageUris = imageUris;
-            builder.savePath = null;
-            builder.editorType = "Splicing";
-            builder.editorStyle = themeName;
-            builder.functionType = editorSource;
-            builder.intentUri = firstTag;
-            builder.sourceFrom = secondTag;
-            builder.downloadTipContent = fourthTag;
-            builder.removePromotion = false;
-            builder.jumpAppTipTitle = thirdTag;
-            builder.jumpAppIcon = maxCount;
-            builder.intentAction = subtitle;
-            builder.selectPosition = -1;
-            builder.selectPath = null;
-            builder.launch();
-            dismiss();
-            activity.finish();
+            relaunchEditor("Splicing");
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every way of closing the dialog ends here, including the back key, which never reaches
+        // onClick.
+        if (anchorView != null) {
+            anchorView.setRotation(0);
+        }
+    }
+
+    /**
+     * Opens a new editor in the given mode with the same images and forwarded parameters, then
+     * closes the current one. onClick has already checked that the switch is allowed and that
+     * activity and imageUris are set. modeName is null for Collage and "Free", "Poster" or
+     * "Splicing" for the others.
+     */
+    private void relaunchEditor(String modeName) {
+        if (listener != null) {
+            // The listener is told of the switch before the launch, while this activity is still
+            // alive.
+            PhotoEditorActivity.TypeSwitchHandler func = (PhotoEditorActivity.TypeSwitchHandler) listener;
+            func.onTypeSwitch();
+        }
+        // Only editorType depends on the chosen mode.
+        PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
+        builder.requestCode = -1;
+        builder.imageUris = imageUris;
+        builder.savePath = null;
+        builder.editorType = modeName;
+        builder.editorStyle = themeName;
+        builder.functionType = editorSource;
+        builder.intentUri = firstTag;
+        builder.sourceFrom = secondTag;
+        builder.downloadTipContent = fourthTag;
+        builder.removePromotion = false;
+        builder.jumpAppTipTitle = thirdTag;
+        builder.jumpAppIcon = maxCount;
+        builder.intentAction = subtitle;
+        builder.selectPosition = -1;
+        builder.selectPath = null;
+        // The order is launch, then dismiss, then finish. The dialog closes before its owning
+        // activity finishes, and the new editor takes that activity's place.
+        builder.launch();
+        dismiss();
+        activity.finish();
     }
 }
